The brightness, contrast, saturation and hue values in the image colour settings are stored exactly as given, so a negative number or anything above the picture controls' 0 to 100 scale is kept and later serialised and sent to the camera. The colour setters should always keep these four values on that scale. Ch and the result record should behave as they do today.

Each colour setter in `ColorBean` assigns its argument straight to the field. The class header says so: there are no range checks, and any int, including a negative one, is stored as given. The program uses these four values as positions on a 0 to 100 scale. They are loaded into seekbars, reset to 50 as a midpoint, and updated from seekbar progress. The bean is then serialised with Gson and sent back to the device. Nothing in the model stops an out-of-range value from reaching that serialised payload, because every value written through a setter goes out as it is.

I want the fix inside the setters, not left to each screen. Clamping in the activity would have to be repeated at every place that writes a colour value, and the model is the one place all writes share. I prefer clamping to throwing. Today a setter never throws, and a user-facing slider path should not start failing on a stray value. The nearest valid value is the sensible result. A single private static helper on `ColorBean`, with a lower and an upper bound constant, keeps the four setters identical and puts the scale in one place.

One edge is deliberate. Gson fills fields by reflection and does not call setters, so a value the device sends in its own JSON is still stored unchanged. I leave that alone. Rewriting what the device reports would hide its real state, and clamping in the getters would make reads disagree with what is serialised. The header comment currently claims that nothing is checked, which becomes false. It has to say that the colour setters clamp, that Ch and the result record still pass through, and that values read in by reflection bypass the setters. The field comment about reading 0 when never set stays true, since 0 is inside the range.

For examples: `setBrightness(-5)` now stores -5, and after the change it stores 0. `setContrast(250)` now stores 250, and after the change it stores 100. `setHue(50)`, the reset value the program uses, stores 50 both before and after, and so does any seekbar progress inside 0 to 100. Existing callers therefore get exactly what they get today. The bounds themselves are inclusive, so 0 and 100 pass through untouched.

A test should check one value below 0, one above 100, both boundaries and a midpoint for each of the four setters. It should also confirm that `setCh` still stores a negative value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one image configuration, an int Ch plus a color block of brightness, contrast, saturation
- * and hue ints, together with a result record carrying a message and a number. Values pass
- * straight through the setters and getters with no range checks, so any int, including a negative
- * one, is stored as given.
+ * and hue ints, together with a result record carrying a message and a number. The color setters
+ * keep each value on the 0 to 100 scale the picture controls use: values below are stored as 0
+ * and values above as 100. Ch and the result record pass straight through with no range checks.
+ * Values read in by reflection, as Gson does, bypass the setters and are stored as given.
  */
 package com.garmevan.realPlay.model;
 
@@ -67,7 +68,7 @@
             }
 
             public void setBrightness(int Brightness) {
-                this.Brightness = Brightness;
+                this.Brightness = clamp(Brightness);
             }
 
             public int getContrast() {
@@ -75,7 +76,7 @@
             }
 
             public void setContrast(int Contrast) {
-                this.Contrast = Contrast;
+                this.Contrast = clamp(Contrast);
             }
 
             public int getSaturation() {
@@ -83,7 +84,7 @@
             }
 
             public void setSaturation(int Saturation) {
-                this.Saturation = Saturation;
+                this.Saturation = clamp(Saturation);
             }
 
             public int getHue() {
@@ -91,7 +92,20 @@
             }
 
             public void setHue(int Hue) {
-                this.Hue = Hue;
+                this.Hue = clamp(Hue);
+            }
+
+            private static final int COLOR_MIN = 0;
+            private static final int COLOR_MAX = 100;
+
+            private static int clamp(int value) {
+                if (value < COLOR_MIN) {
+                    return COLOR_MIN;
+                }
+                if (value > COLOR_MAX) {
+                    return COLOR_MAX;
+                }
+                return value;
             }
         }
     }
